The color-to-attribute table can only be read through a raw map, so callers have to cast lookups themselves. A missing color comes back as null, which fails when it is unboxed to an int. The table also has no way to answer the reverse question: which colors share a given attribute. I want typed lookups in both directions, with a caller-chosen fallback for colors that are not in the table.

The constructor builds an array of `Pair` values, mostly from `CallBanner.intPair` and a few from `ObjectUtils.pairOf`, and turns it into `colorAttrs` with `ImmutableLists.mapOf`. The field is a raw `Map`, and its own comment says a lookup returns Object and callers must cast. So every use of the table repeats the same pattern. A caller writes something like `(Integer) colorAttrs.get(colorRes)` and must remember to check for null first. If it doesn't, a color that is not in the table throws when the result is unboxed. That weakness comes straight from exposing only the raw map.

The class comment stresses that several colors can share one attribute, such as color0daf and color011e both pairing with attr09dc. That is exactly the case where a reverse question is natural. A caller that knows an attribute changed may want every color resource tied to it. Today it would have to walk the raw entry set and cast keys and values by hand.

I want two instance methods that sit on top of the existing field and leave it untouched, since callers may read `colorAttrs` directly. The first is `attrForColor(int colorRes, int fallback)`. It looks up the boxed color id and returns the attribute when the value is an Integer, otherwise the fallback. Checking the value with instanceof instead of casting blindly keeps it safe whatever `mapOf` stores for a missing key. I take the fallback as a parameter because 0 is not a safe "absent" sentinel for every caller. The second is `colorsForAttr(int attrRes)`, which returns an int array of matching colors in the map's iteration order. I build it with two passes, a count and then a fill, which avoids a new import. Both passes use the identical condition, an Integer key plus an attribute match, so the count always equals the number of filled slots. I also update the field comment so it no longer claims that casting is the only route.

Example: `attrForColor(R.color.color0daf, -1)` yields `R.attr.attr09dc`, and an id outside the table yields -1. Today the same call through the raw map returns an Object that needs a cast, and the unknown id gives null. `colorsForAttr(R.attr.attr09dc)` yields color0daf and color011e, probably in whatever order `mapOf` iterates. An attribute used by no color gives an empty array. This assumes the pair helpers box both ids as Integer, which is probably so because the entries are built from int resource constants. The color0ba7 entry appears twice with the same attribute, so however `mapOf` resolves the duplicate key, both lookups give the same answer.

A test should pin down several things. A known color must return its attribute. An unknown color must return the supplied fallback. The shared attribute attr09dc must return exactly two colors. An attribute absent from the table must return a zero-length array, not null.

@@ -18,8 +18,9 @@
 public final class ColorAttrMap {
 
     /**
-     * The map is a raw Map, so a lookup returns Object and callers must cast the result
-     * themselves. Its key and value types are whatever mapOf builds from the Pair entries.
+     * The map is a raw Map, so a direct lookup returns Object and must be cast. Prefer
+     * attrForColor and colorsForAttr, which return plain ints and handle missing entries. Its key
+     * and value types are whatever mapOf builds from the Pair entries.
      */
     public final Map colorAttrs;
 
@@ -202,4 +203,37 @@
         // pairs that repeat a key are handled, both depend on mapOf.
         this.colorAttrs = ImmutableLists.mapOf(attrs);
     }
+
+    /**
+     * Returns the theme attribute paired with the given color resource, or fallback when the
+     * color is not in the table.
+     */
+    public int attrForColor(int colorRes, int fallback) {
+        final Object attr = colorAttrs.get(Integer.valueOf(colorRes));
+        return attr instanceof Integer ? ((Integer) attr).intValue() : fallback;
+    }
+
+    /**
+     * Returns every color resource paired with the given attribute, in the map's iteration order.
+     * The result is empty when no color uses the attribute.
+     */
+    public int[] colorsForAttr(int attrRes) {
+        final Integer attr = Integer.valueOf(attrRes);
+        int count = 0;
+        for (Object entry : colorAttrs.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() instanceof Integer && attr.equals(e.getValue())) {
+                count++;
+            }
+        }
+        final int[] colors = new int[count];
+        int i = 0;
+        for (Object entry : colorAttrs.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            if (e.getKey() instanceof Integer && attr.equals(e.getValue())) {
+                colors[i++] = ((Integer) e.getKey()).intValue();
+            }
+        }
+        return colors;
+    }
 }
